During a live stream, every call to `updateAdapter` redraws the whole product list, even when only one price has changed or nothing has. Each refresh rebinds every row on screen.

Refreshing should redraw only the rows whose displayed name, image or prices differ. Products that arrive, leave or move should appear as such, and the list should stay anchored to the rows being viewed.

Row taps and add-to-cart taps must always report the product from the latest update, even for a row that was not redrawn. A tap on a row already removed should do nothing. Existing callers must keep working unchanged.

`updateAdapter` clears `items`, wraps each incoming `Product` in a new `ProductModel`, and ends with `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may have changed, so every attached row is bound again. It carries no information about which products arrived, left or moved, so there is nothing to animate and no row to anchor the scroll position to. On a screen that refreshes while a stream is running, that is a lot of work for what is probably a small change most of the time.

`DiffUtil` fits this well because it ships with the RecyclerView library the adapter already uses. The public contract can stay as it is: `updateAdapter` still takes a complete `List<Product>` and still replaces the previous one. The new list is compared with the old one, and the result is dispatched as inserts, removals, moves and changes. Moving to `ListAdapter` would do the comparison in the background, but it would replace the `BaseAdapter` superclass and make updates asynchronous, which is a bigger change than the problem needs.

The comparison needs a notion of identity. `Product` probably has an identifier, but I would have to check its name and how `ProductModel` exposes it, so I prefer to compare what a row displays. Two entries count as the same item when `name` and `image` match, and their contents are the same when `minSalePrice` and `beforeSalePrice` match too. A product that gets a new picture is then reported as a removal plus an insertion. That is acceptable, because the row has to be redrawn in that case anyway.

Identity by displayed values has an obvious hazard: data that no row displays can change without any row being redrawn. Today each bind installs listeners that capture `productModel`, which is correct only because every update rebinds every row. If I introduced the diff and left those listeners alone, a row that is skipped would keep handing the previous `ProductModel` to the callbacks. An add-to-cart tap could then act on outdated product data.

So the listeners have to stop capturing a product. The view holder registers them once, in its `init` block, and reports its `adapterPosition` at the moment of the tap. The adapter turns that position into `items[position]`, which always comes from the latest update. This also settles the case of two different products with the same name and picture. The diff may match them either way round, but the position still leads to the entry that the list holds there.

Suppose the list holds A at "100" and B at "200", and an update brings A at "100" and B at "180". Under the present code, `notifyDataSetChanged()` causes both visible rows to be bound again. Under the new code both pairs are the same item, A has equal contents, and B does not, so the only notification is a change at position 1. If the update instead brings A and B with equal names, images and prices, no row is bound at all. A tap on the first row then yields `items[0]`, the newly wrapped A, whereas a captured listener would have returned the old one.

The order inside `updateAdapter` matters. The callback receives `this.items` directly, so `calculateDiff` must run before `clear()`; otherwise it would compare an empty list with the new one and report every product as inserted. The result is dispatched only after `items` has been refilled, because the RecyclerView then reads the new size and contents. An empty incoming list still clears the screen, now through removals. A first call on an empty adapter becomes a single range insertion.

Removed rows can stay on screen briefly while they animate out, and a tap may land on one of them. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, so the holder checks for it and ignores the tap instead of indexing the list with -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from version 1.2 of the library, and the former works on both sides of that line.

On the caller side, `ProductsDialogFragment` builds the adapter with a boolean followed by a lambda, and the adapter's own constructor keeps its parameters and their `ProductModel` types. Only the nested holder's callbacks change to take an `Int`, and the adapter itself is probably the only place that creates holders. It still has to be checked that the dialog's RecyclerView does not combine a fixed size with a height that follows its content, because granular insertions would not then request a new layout. The header comment also needs to change, since it says that every update redraws the list.

Tests should use a registered data observer. They should pin down that an identical update produces no notification and that one changed price produces exactly one change at its position. The most important case is a tap after an update that altered only undisplayed data: the callback must receive the new model. I leave out change payloads for price-only updates, because rebinding one row is already cheap. The diff runs on the calling thread, which should be fine for the short lists a stream probably shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the products shown during a live stream, wrapping each incoming Product in a ProductModel
- * before binding. Every updateAdapter call replaces the whole list and redraws it. The
+ * before binding. Every updateAdapter call replaces the whole list, but only the rows whose
+ * displayed name, image or prices differ are redrawn. The
  * isMeProducts flag is fixed at construction and passed to every view holder, where it decides
  * whether each row offers an add-to-cart action. Row taps and add-to-cart taps go back to the
  * owner through the two callbacks.
@@ -11,6 +12,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.loadImageProduct
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -32,8 +34,8 @@
         return LiveStreamProductVH(
             inflateView(parent, R.layout.item_live_stream_product),
             isMeProducts,
-            onItemClickListener,
-            onAddProductToCartListener
+            { position -> onItemClickListener.invoke(items[position]) },
+            { position -> onAddProductToCartListener.invoke(items[position]) }
         )
     }
 
@@ -42,22 +44,62 @@
     // Nothing is appended: the previous products are dropped on each call, and an empty list
     // clears the screen.
     fun updateAdapter(items: List<Product>) {
+        val newItems = items.map { ProductModel(it) }
+        // The comparison has to run while this.items still holds the previous products.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.items, newItems))
         this.items.clear()
-        this.items.addAll(items.map { ProductModel(it) })
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LiveStreamProductVH, position: Int) {
         holder.bind(items[position])
     }
 
+    // Compares products by what a row displays, so a product whose other data changed is not
+    // redrawn.
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.minSalePrice == newItem.minSalePrice &&
+                oldItem.beforeSalePrice == newItem.beforeSalePrice
+        }
+    }
+
     class LiveStreamProductVH(
         view: View,
         private val isMeProducts: Boolean,
-        private val onItemClickListener: (ProductModel) -> Unit,
-        private val onAddProductToCartListener: (ProductModel) -> Unit
+        private val onItemClickListener: (Int) -> Unit,
+        private val onAddProductToCartListener: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
+        // An update does not rebind every row, so taps report the position and the adapter looks
+        // up the current product there.
+        init {
+            itemView.ivAddToCart.setOnDelayClickListener { reportTap(onAddProductToCartListener) }
+            itemView.setOnDelayClickListener { reportTap(onItemClickListener) }
+        }
+
+        private fun reportTap(listener: (Int) -> Unit) {
+            val position = adapterPosition
+            // A row that is animating out after its removal no longer has a position.
+            if (position != RecyclerView.NO_POSITION) listener.invoke(position)
+        }
+
         fun bind(productModel: ProductModel) {
 
             itemView.run {
@@ -81,13 +123,6 @@
                 // Holders are reused, so this is set on every bind rather than once.
                 viewLine.setVisible(!isMeProducts)
                 ivAddToCart.setVisible(!isMeProducts)
-                // Each bind installs a fresh listener that captures the current product, so a
-                // recycled row never reports the item it showed before.
-                ivAddToCart.setOnDelayClickListener { onAddProductToCartListener.invoke(productModel) }
-
-                setOnDelayClickListener {
-                    onItemClickListener.invoke(productModel)
-                }
             }
         }
     }
